The quality drop-down passes a chosen mode to the open player screens, but selectMode repeats the same walk over the activity list four times, once for each number from 0 to 3. Any change to how a screen is updated has to be made in two places, and the numbers mean nothing at a call site. Have each kind of screen handled in a single place, and give callers readable public names for the four choices. Plain 0 to 3 must keep working, the same screens must be updated in the same order, and any other number must still only dismiss the list.

What selectMode does today is simple, but it is spelled out at length. It branches on which, and every one of the four branches opens with the same indexed loop over BaseApplication.activityList, fetches the same element and then tests its type. Branch 0 looks for VKDetailActivity, branch 1 for MVDetailActivity, branch 2 for VKDetailActivity and FullScreenPlayActivity2, and branch 3 for MVDetailActivity and FullScreenPlayActivity2. After all of them the popup is dismissed.

So there are really only three things the method can do to a screen, and each of them is written twice. The call to the VK screen is in branches 0 and 2, the call to the MV screen in 1 and 3, and the call to the full-screen player in 2 and 3. The copies have already drifted in a small way: the remark that the full-screen player receives only the mode, and not vUrl, stands in branch 2 and is missing from branch 3, although the same is true there.

The cause is that which packs two independent questions into one number: which detail screen is meant, and whether the full-screen player is meant too. The code answers the combined question with one branch per combination, so it has to repeat the work. If I ask the questions separately for each type of screen, one loop is enough and every type gets exactly one call site.

The second half of the need is the number itself. Its meaning is explained in a comment on a field inside this class, which is no help to somebody reading a constructor call. MVDetailActivity passes a variable called type and VKDetailActivity passes one called which, so neither name tells the reader what a 2 stands for. I want four public constants, TARGET_VK, TARGET_MV, TARGET_VK_FULL and TARGET_MV_FULL, holding 0, 1, 2 and 3.

An enum would be the stricter choice, but the constructor takes an int and both detail screens already build the popup with one. Changing the parameter type would break them, and adding a second constructor beside the first would leave two ways to say the same thing. Int constants with the present values fit straight into the existing signature, and the callers can take up the names whenever they are next touched.

Another way would be bit flags, with one bit for each type of screen. The present values do not have that shape: 1 means the MV screen, yet 3 means the MV screen and the player, while 2 means the VK screen and the player. I would have to renumber, and a caller passing 2 would then quietly reach different screens. Keeping the numbers and putting the interpretation into three small private methods, targetsVK, targetsMV and targetsFullScreen, avoids that.

I could also work out three booleans in the constructor and store them. The field which is package-private and not final, though, and today it is read when a mode is picked, not when the popup is built. If the answers were frozen at construction, a later assignment to which would stop having any effect. The helpers therefore read the field at the time of selection, and the field itself stays where it is, with the same name and type.

Order matters in two ways. Across activities, the loop must still run from index 0 upwards, so that older entries are updated first. For a single activity, branches 2 and 3 test the detail type before the player type, and these are separate ifs, not an else chain. I keep them as separate ifs in the same order, so even if one of these classes were a subclass of another, the calls would come out as they do now.

I am deliberately keeping the index-based loop instead of moving to a for-each. changeSH on one of these screens may do things that touch the shared list, for instance by finishing an activity; what it really does would have to be checked there. An indexed loop that asks for size() on every pass tolerates such a change, while an iterator over an ordinary list would probably throw ConcurrentModificationException. A tidy-up should not bring in that risk.

Take which as 2, with a VKDetailActivity followed by a FullScreenPlayActivity2 in the list, and a call selectMode("HD", "u"). At present the third branch runs, the first element gets changeSH("HD", "u") and the second gets changeSH("HD"), then the popup closes. With the single loop, targetsVK() and targetsFullScreen() are both true for 2 and targetsMV() is false, so the two screens receive the same calls in the same order, followed by the same dismiss.

Now take which as 1 with that same list. Today only MVDetailActivity is looked for, so neither screen is touched. In the new form targetsMV() is the only helper that returns true, and no element is of that type, so again nothing is called. With a value such as 7, no branch matches today and the popup just closes. The new loop does visit the elements in that case, but all three helpers return false, so nothing is called before the dismiss. The only difference is a short walk without effect.

The explanation of the values has to move along with the meaning. The comment on which should no longer list the four combinations a second time, since each constant now documents its own. It only needs to say that the field holds one of them and that any other value just dismisses. The constructor gets a short description of the parameter, because that is where a caller meets it, and the file's opening comment should mention the names as well. The remark about vUrl not reaching the player then stands once, beside the one call it describes.

A test should pin down the table itself. For each of 0, 1, 2, 3 and one value outside that range, it would fill the list with one screen of each type plus a second VK screen, call selectMode, and check which screens received changeSH, with which arguments and in what order. It should also check that the four constants equal 0 to 3, because the numbers are what existing callers may be passing. Activities are awkward to build in a plain unit test, so this probably needs mocks or a device run.

@@ -2,7 +2,7 @@
  * Shows a drop-down list of quality labels under an anchor view and forwards a chosen mode and URL
  * to the open player screens. The rows come from PopListAdapter, which is given this popup so it
  * can reach selectMode. The which value passed at construction decides which activity types in
- * BaseApplication.activityList receive changeSH.
+ * BaseApplication.activityList receive changeSH; the TARGET_ constants name its values.
  */
 package cn.melvirio.dpw92.dialog;
 
@@ -28,6 +28,15 @@
  */
 public class SelectModePop {
 
+	/** Updates every open VKDetailActivity. */
+	public static final int TARGET_VK = 0;
+	/** Updates every open MVDetailActivity. */
+	public static final int TARGET_MV = 1;
+	/** Updates every open VKDetailActivity and FullScreenPlayActivity2. */
+	public static final int TARGET_VK_FULL = 2;
+	/** Updates every open MVDetailActivity and FullScreenPlayActivity2. */
+	public static final int TARGET_MV_FULL = 3;
+
 	private Context ctx;
 	
 	private PopupWindow popWindow;
@@ -35,12 +44,14 @@
 	private String[] modes;
 
 	/**
-	 * 0 targets VKDetailActivity, 1 targets MVDetailActivity, 2 targets VKDetailActivity plus
-	 * FullScreenPlayActivity2, and 3 targets MVDetailActivity plus FullScreenPlayActivity2; any
-	 * other value only dismisses.
+	 * One of the TARGET_ constants; any other value only dismisses. Read each time a mode is
+	 * selected.
 	 */
 	int which;
 	
+	/**
+	 * @param which the screens a chosen mode is sent to, one of the TARGET_ constants
+	 */
 	public SelectModePop(Context ctx,int which,String... modes) {
 		this.ctx = ctx;
 		this.modes=modes;
@@ -58,6 +69,18 @@
 		popContentView.setAdapter(new PopListAdapter(ctx, list, this));
 	}
 
+	private boolean targetsVK() {
+		return which==TARGET_VK || which==TARGET_VK_FULL;
+	}
+
+	private boolean targetsMV() {
+		return which==TARGET_MV || which==TARGET_MV_FULL;
+	}
+
+	private boolean targetsFullScreen() {
+		return which==TARGET_VK_FULL || which==TARGET_MV_FULL;
+	}
+
 	public void show(View view) {
 		// The width is read at show time, after the anchor has been laid out, so the list matches
 		// the anchor's width.
@@ -70,46 +93,20 @@
 	 * Every matching activity in the list is updated, oldest first, not just the newest one.
 	 */
 	public void selectMode(String mode,String vUrl){
-		if (which==0) {
-			for (int i = 0; i < BaseApplication.activityList.size(); i++) {
-				Activity activity = BaseApplication.activityList.get(i);
-				if (activity instanceof VKDetailActivity) {
-					VKDetailActivity vkactivity = (VKDetailActivity) activity;
-					vkactivity.changeSH(mode,vUrl);
-				}
+		for (int i = 0; i < BaseApplication.activityList.size(); i++) {
+			Activity activity = BaseApplication.activityList.get(i);
+			if (targetsVK() && activity instanceof VKDetailActivity) {
+				VKDetailActivity vkactivity = (VKDetailActivity) activity;
+				vkactivity.changeSH(mode,vUrl);
 			}
-		}else if(which==1){
-			for (int i = 0; i < BaseApplication.activityList.size(); i++) {
-				Activity activity = BaseApplication.activityList.get(i);
-				if (activity instanceof MVDetailActivity) {
-					MVDetailActivity mvActivity = (MVDetailActivity) activity;
-					mvActivity.changeSH(mode,vUrl);
-				}
+			if (targetsMV() && activity instanceof MVDetailActivity) {
+				MVDetailActivity mvActivity = (MVDetailActivity) activity;
+				mvActivity.changeSH(mode,vUrl);
 			}
-		}else if(which==2){
-			for (int i = 0; i < BaseApplication.activityList.size(); i++) {
-				Activity activity = BaseApplication.activityList.get(i);
-				if (activity instanceof VKDetailActivity) {
-					VKDetailActivity vkactivity = (VKDetailActivity) activity;
-					vkactivity.changeSH(mode,vUrl);
-				}
-				if (activity instanceof FullScreenPlayActivity2) {
-					FullScreenPlayActivity2 playerActivity = (FullScreenPlayActivity2) activity;
-					// The full-screen player gets only the mode; vUrl is not passed to it.
-					playerActivity.changeSH(mode);
-				}
-			}
-		}else if(which==3){
-			for (int i = 0; i < BaseApplication.activityList.size(); i++) {
-				Activity activity = BaseApplication.activityList.get(i);
-				if (activity instanceof MVDetailActivity) {
-					MVDetailActivity mvActivity = (MVDetailActivity) activity;
-					mvActivity.changeSH(mode,vUrl);
-				}
-				if (activity instanceof FullScreenPlayActivity2) {
-					FullScreenPlayActivity2 playerActivity = (FullScreenPlayActivity2) activity;
-					playerActivity.changeSH(mode);
-				}
+			if (targetsFullScreen() && activity instanceof FullScreenPlayActivity2) {
+				FullScreenPlayActivity2 playerActivity = (FullScreenPlayActivity2) activity;
+				// The full-screen player gets only the mode; vUrl is not passed to it.
+				playerActivity.changeSH(mode);
 			}
 		}
 		popWindow.dismiss();
